The wrong-question screens for a chapter crash when the chapter contains a subsession that has never been practised. Such a subsession has no row in gate_practice_data, so the per-subsession lookup returns nothing, and the three chapter walks then read the wrong count from that missing result. An unpractised subsession has no wrong questions. It should simply be left out of all three lists, and the lists must stay aligned with each other. The direct per-subsession lookup should keep returning nothing for a missing row, because callers rely on that today.

The three subsession-level walks follow one pattern: findWrongQuestionListByChapterID, findWrongQuestionNumListByChapterID and findGatePracticeListByChapter. Each asks SubsessionDao for the chapter's subsessions. For each subsession it calls getWrongQuestionCountBySubsession with the index ID, reads getWrong() from the result, and keeps the item only when that count is above 0. The walks differ only in what they collect: the Subsession, the count, or the GatePractice object.

getWrongQuestionCountBySubsession starts with gatePractice set to null. It assigns a new object only inside the cursor loop, so a subsession with no gate_practice_data row gets null back. Its own comment says so. The walks never check for that. They dereference the result right away, so the first unpractised subsession in a chapter throws a NullPointerException and the whole list call fails.

This is not an unlikely state. Nothing in this class ever inserts a row: updateGatePractice only updates rows that already exist for the subsession, and its comment says nothing is inserted when none match. So whether every subsession has a row depends on how the database was seeded, and any gap breaks the walks. BookLevel2Activity calls all three walks for the chapter it shows, so one gap is enough to break that screen.

Take a chapter whose subsessions come back as A, B, C and D. A has a row with gate_data_wrong 3. B has no row. C has a row with 0. D has a row with 2. Today each walk handles A, then gets null for B and throws before reaching C or D, so no list is produced. With the fix, B is skipped, C is dropped by the existing positive-count filter, and the results are [A, D], [3, 2] and the two GatePractice objects for A and D, with wrong counts 3 and 2.

There are a few ways to fix this. One is to have getWrongQuestionCountBySubsession return an empty GatePractice with a wrong count of 0 instead of null. That would make every walk safe at once, but it changes what the method returns to outside callers. BookLevel2Activity calls it directly for a single subsession, and the tests call it for subsession 1 in several set-ups. At least one of those set-ups probably depends on null meaning "never practised". I want to keep that behaviour, so the lookup stays as it is.

Another way is to have updateGatePractice insert a row when none exists, so gaps cannot appear. That would need the course and chapter IDs for the new row, which the update method does not receive. It would also change the stored data instead of fixing the reading side, and rows that are already missing would still crash the walks. It belongs to a separate change, if it is wanted at all.

Catching the exception in the activity is also wrong. The walks build lists that are meant to line up by index, and an exception in the middle leaves nothing usable. The fix belongs in the walks.

So each walk checks the lookup result before reading the count. A null result means the subsession has no practice data and therefore no wrong questions, so the walk continues to the next subsession. That is the same outcome as a row holding 0, which the positive-count filter already drops.

All three walks must skip under exactly the same condition. The class comment promises that for unchanged data the paired lists line up by index: entry i of the count list and of the GatePractice list describe subsession i of the Subsession list. If only one walk skipped missing rows and another treated them differently, the indices would drift and the screen would show one subsession's count against another's title. Putting the identical check in the same position in all three loops, ahead of the existing filter, keeps them in step.

Some edge cases. A row whose gate_data_wrong is SQL NULL already reads as 0 through cursor.getInt, so it is filtered as before and needs nothing new. A chapter where no subsession has a row now gives three empty lists rather than an exception. When several rows match one subsession, the lookup still returns the values of the last row read, and the walks use that object as before. The chapter-level methods getWrongQuestionListByChaper and getWrongQuestionCountByChaper are not affected: getWrongQuestionNum sums over the cursor and returns 0 for a chapter with no rows, so there is nothing to dereference.

The comments need to match. The class header should state that in the subsession walks a subsession without a gate_practice_data row counts as having no wrong questions. The note on getWrongQuestionCountBySubsession should say that it still returns null for a missing row and that the walks treat that as no wrong questions. The comment in findWrongQuestionListByChapterID should say that only subsessions with a row and a wrong count above 0 are kept. The comments on the other two walks say they use the same walk and filter as that method, which stays true.

A test should build a chapter like the A, B, C, D example, with one subsession between practised ones that has no row. It should assert that none of the three walks throws, that the Subsession list holds A and D in that order, that the count list is [3, 2], and that the GatePractice list has the same length and wrong counts. It should also confirm that getWrongQuestionCountBySubsession still returns null for B, so direct callers see no change.

@@ -6,6 +6,8 @@
  * SubsessionDao.findSubsessionListByChapterID. Each walk calls this class's own query once per
  * item, so every item opens and closes a separate database handle. Paired methods apply the same
  * positive-count filter in the same order, so for unchanged data their lists line up by index.
+ * In the subsession-level walks a subsession without a gate_practice_data row counts as having no
+ * wrong questions and is skipped by all of them alike, so the lists still line up.
  */
 package com.mivalix.yzgkj.db.dao;
 
@@ -161,8 +163,10 @@
      */
     public GatePractice getWrongQuestionCountBySubsession(
             Integer subsessionID) {
-        // Stays null when no row matches the subsession. When several rows match, the values from
-        // the last row read are returned.
+        // Stays null when no row matches the subsession, which is the case for a subsession that
+        // has never been practised. When several rows match, the values from the last row read
+        // are returned. The subsession walks below treat a null result as a subsession without
+        // wrong questions.
         GatePractice gatePractice = null;
         String subsessionItemID = String
                 .valueOf(subsessionID);
@@ -206,9 +210,14 @@
         for (int i = 0; i < allSubsessionList.size(); i++) {
             Integer subsessionIndex = allSubsessionList.get(i).getIndexID();
             GatePractice gatePractice = getWrongQuestionCountBySubsession(subsessionIndex);
+            // A subsession with no gate_practice_data row has no wrong questions, so it is
+            // skipped like one whose count is 0.
+            if (gatePractice == null) {
+                continue;
+            }
             Integer wrongNum = gatePractice.getWrong();
-            // Only subsessions whose stored wrong count is above 0 are kept, in their original
-            // order.
+            // Only subsessions that have a row and whose stored wrong count is above 0 are kept,
+            // in their original order.
             if (wrongNum > 0) {
                 wrongQuestionList.add(allSubsessionList.get(i));
             }
@@ -231,6 +240,11 @@
         for (int i = 0; i < allSubsessionList.size(); i++) {
             Integer subsessionItemNum = allSubsessionList.get(i).getIndexID();
             GatePractice gatePractice = getWrongQuestionCountBySubsession(subsessionItemNum);
+            // Skipped under the same condition as in findWrongQuestionListByChapterID so the
+            // entries stay aligned with that method's subsessions.
+            if (gatePractice == null) {
+                continue;
+            }
             Integer wrongQuestionNum = gatePractice.getWrong();
             if (wrongQuestionNum > 0) {
                 wrongQuestonNumList.add(wrongQuestionNum);
@@ -253,6 +267,11 @@
         for (int i = 0; i < allSubsessionList.size(); i++) {
             Integer subsessionItemNum = allSubsessionList.get(i).getIndexID();
             GatePractice gatePractice = getWrongQuestionCountBySubsession(subsessionItemNum);
+            // Skipped under the same condition as in findWrongQuestionListByChapterID so the
+            // entries stay aligned with that method's subsessions.
+            if (gatePractice == null) {
+                continue;
+            }
             Integer wrongQuestionNum = gatePractice.getWrong();
             if (wrongQuestionNum > 0) {
             	wrongQuestionNumGatePracticeList.add(gatePractice);
